The saved-shows screen handles a missing or unusable shows folder inconsistently. If the folder exists but every entry in it is skipped (plain files, or folders with fewer than two entries), the list comes up blank with no message at all. The "create one first" hint depends on the folder's reported length, which does not reliably mean "empty". The folder names and thumbnails are paired through two separate directory reads. Tapping a show whose folder has disappeared in the meantime still opens the show. The screen should show the hint once whenever nothing can be listed, keep each row tied to its own folder, and refresh instead of opening a vanished show.

Right now onCreate decides whether to show the "firstly_create" hint in two unrelated places. First it checks imageDir.length() == 0 before anything is read. Later there is an else branch for when mediaFiles.length is zero. Neither check looks at what actually ends up in the list. The loop skips plain files and folders with fewer than two entries. If every entry is skipped, thumbnails stays empty, the adapter gets zero rows, and the user sees an empty screen with no explanation.

The length() check is also the wrong test for a folder. For a path that does not exist it returns 0, so the hint appears in that case. But File.length() on a directory is unspecified, and on the usual filesystems an existing empty directory reports a nonzero block size. The early hint therefore only really means "the folder is missing". After it, listFiles() returns null and the mediaFiles.length check throws a NullPointerException. The catch swallows that and prints a stack trace. So a missing folder produces the hint through a side path plus an exception that is expected every time. The hint also uses a raw duration of 1000 rather than a Toast constant.

The pairing of names and thumbnails is the second weakness. fileName is first filled with every entry name from mediaFiles. Then imageDir.list() is read again into filecheck, and the second loop walks mediaFiles by index, using filecheck[i] for both the subfolder lookup and the removal. Those are two separate reads of the directory. If a show is being saved or removed between them, the two arrays can differ in content or length. A shorter filecheck throws ArrayIndexOutOfBoundsException partway through. The catch then leaves fileName holding names that were never removed, while thumbnails holds fewer paths. The adapter counts rows from thumbnails, but taps and deletes index fileName by position. So row 2 can open or delete a different folder than the thumbnail it shows. That is the worst outcome here, because the long press deletes a folder recursively.

I want a single pass over mediaFiles that takes both the name and the subfolder contents from the same File object. The name is added only after the folder passes the two-entry check, and its thumbnail is added right after. Both adds are plain ArrayList appends that do not throw. So even if something throws partway through, the two lists stay the same length and row n still matches folder n. The filter does not change: a null subFiles or fewer than two entries still skips the entry. Sorting and taking subFiles[1] as the thumbnail also stay as they are, so the same folders appear with the same thumbnails, in the same order listFiles returns them. The remove-by-name step goes away, because nothing is added that later needs removing.

The filecheck field stays declared, since removing a field just because it looks unused is not part of this. Its comment currently says it is read by the same index as mediaFiles in the loop, which will no longer be true, so I'll reword it. The same goes for the comment claiming the length check throws when the folder is missing.

For the missing-folder case, I'll ask imageDir.isDirectory() before calling listFiles(). When it is false, mediaFiles is set to null directly, and the loop condition checks for null instead of relying on an exception. This also covers a plain file sitting where the folder should be, and storage that cannot be read, since listFiles() returns null for those too. The null check in the condition covers the last of these.

The hint then moves to one place after the try/catch: if thumbnails is empty once loading is finished, show firstly_create with Toast.LENGTH_SHORT. The old else branch already used getBaseContext() and LENGTH_SHORT, so I keep that form. That one condition covers a missing folder, an empty folder, a folder where every entry is skipped, and a load that failed before adding anything. It is shown exactly once in each case. I considered keeping separate messages per cause, but there is only one string resource for this, and in every case the user's next step is the same: create a show first.

Two examples make the difference concrete. Suppose Image_Slide_Show holds one folder "B" with only Background.jpg in it. Today mediaFiles has length 1, so the else branch is not taken. fileName becomes ["B"] and then loses "B", thumbnails stays empty, and the directory's length() is probably nonzero, so no hint appears and the screen is blank. With the new code, "B" is skipped, thumbnails is empty, and the hint appears once. Now suppose the folder does not exist at all. Today length() is 0, so the hint shows with duration 1000, and then an NPE is printed from the catch. With the new code, isDirectory() is false, mediaFiles is null, the loop is skipped without an exception, and the same hint shows once.

The tap handler has a related gap. The folder list is built once in onCreate, but folders can be removed from storage while the screen is open. The delete dialog already checks file.exists() before deleting, but a tap does not check anything. It sends a path to SlideShowPage even if that path no longer exists, and that screen probably expects the images to be there. So on tap I'll check that the folder is still a directory. If it is not, I'll restart this activity the same way the delete path does, which rebuilds both lists from disk, then finish and return. I prefer restarting to refreshing the adapter in place, because the delete path already relies on a restart and the adapter's lists are never updated in place anywhere else.

None of this changes the intent extras, their names, or the value of checker, and the adapter class is untouched. MainActivity still opens this screen with a plain class intent, and the saved-shows test still reaches it from main, so both keep working.

A test should pin down four things. First, an empty folder and a folder whose only subfolder has a single file each give zero rows and exactly one hint. Second, two valid folders give two rows, and tapping each row passes the matching folder path in "newgo" with checker 1. Third, with a missing folder, onCreate finishes without an exception and shows the hint. Fourth, deleting a folder on disk and then tapping its row restarts the list instead of opening SlideShowPage.

@@ -46,7 +46,8 @@
 	File imageDir;
 	File imageDir1;
 	/**
-	 * Entry names from imageDir.list(), read by the same index as mediaFiles in the loop below.
+	 * Entry names from imageDir.list(). No longer read while building the list, which walks
+	 * mediaFiles directly so a folder's name and thumbnail always come from the same File.
 	 */
 	String filecheck[];
 	File[] mediaFiles;
@@ -73,54 +74,41 @@
 		// Root folder for saved shows, with one subfolder per show.
 		imageDir = new File(Environment.getExternalStorageDirectory(), "Image_Slide_Show");
 
-		if (imageDir.length() == 0) {
-
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.firstly_create),
-					1000).show();
-		}
-
-		// listFiles returns null when the folder does not exist; the length check then throws, and
-		// the catch below leaves both lists empty.
-		mediaFiles = imageDir.listFiles();
+		// A missing folder, a plain file in its place or an unreadable folder all leave mediaFiles
+		// null, which means there is nothing to list.
+		mediaFiles = imageDir.isDirectory() ? imageDir.listFiles() : null;
 
 		try {
 
-			if (mediaFiles.length > 0) {
-
-				// Every entry is added here first, and entries that fail the check below are then
-				// removed by name.
+			if (mediaFiles != null && mediaFiles.length > 0) {
+
+				// A folder's name and thumbnail are added together from the same File, so both
+				// lists always have the same length and a row's position picks its own folder.
 				for (File file : mediaFiles) {
-		
-					fileName.add(readFileName(file));
-		
-				}
-		
-				filecheck = imageDir.list();
-				// Walks entries by index, relying on list() and listFiles() returning names in the
-				// same order.
-				for (int i = 0; i <= mediaFiles.length - 1; i++) {
-	
-					imageDir1 = new File(imageDir + "/" +filecheck[i]);
+
+					imageDir1 = file;
 					subFiles = imageDir1.listFiles();
 					// A plain file, or a folder with fewer than two entries, is left out of the list.
 					if (subFiles == null || subFiles.length < 2) {
-						fileName.remove(filecheck[i]);
 						continue;
 					}
 					// Sorted, so Background.jpg comes first and Image0.jpg second.
 					Arrays.sort(subFiles);
 					// Each folder's second entry becomes its thumbnail.
+					fileName.add(readFileName(file));
 					thumbnails.add(subFiles[1] + "");
 				}
-			} else {
-				Toast.makeText(getBaseContext(),
-						getResources().getString(R.string.firstly_create),
-						Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Shown once whenever nothing can be listed: no folder, an empty folder, only skipped
+		// entries, or a load that failed before finding a show.
+		if (thumbnails.isEmpty()) {
+			Toast.makeText(getBaseContext(),
+					getResources().getString(R.string.firstly_create),
+					Toast.LENGTH_SHORT).show();
 		}
 		// Built even when loading failed, in which case the list simply shows no rows.
 		adapter = new ImageAdapter(this, thumbnails);
@@ -137,6 +125,13 @@
 				// fileName.get(0).
 				String folderName = fileName.get(position);
 				String file_dir = imageDir + "/" + folderName;
+				// The folder can disappear while this list is showing; rebuild the list from disk
+				// instead of opening a show that no longer exists.
+				if (!new File(file_dir).isDirectory()) {
+					startActivity(new Intent(ListviewActivity.this, ListviewActivity.class));
+					finish();
+					return;
+				}
 				
 				Intent newgo = new Intent(ListviewActivity.this,
 						SlideShowPage.class);
